The news search and the goods search can only save their history as a whole list, so every screen has to work out "newest first" itself. Let a screen record one searched word: it goes to the top, appears once, is trimmed, stays a single entry even with line breaks, and is ignored when blank.

The settings class hands out each search history as a list and takes a complete list back through `setHistory`. The comment on the goods history promises newest first, but nothing in the accessors brings that order about; it depends on whoever builds the list. The news search screen and the goods search history widget both call these setters, so each probably carries its own small routine for moving a word to the top. There is also a trap in the storage: `history` splits the saved string on a line break. A word such as "red\nshoes" saved inside a list therefore most likely comes back as two words, "red" and "shoes", because the writing side probably joins with the same character.

I want one add operation for each history, both resting on a private helper that takes the preference key, in the way the getters and setters already share theirs. Changing the setters to reorder or clean their input would be the other route, but they are also used to clear a history with an empty list, and their callers expect what they pass to be kept as it is. Escaping line breaks in the stored string would alter the saved format, so turning them into spaces in the new word is the safer choice.

With "b\na" stored, `history` gives [b, a] today, and a screen that wants "a" on top has to rebuild the list. Adding "a" through the helper gives [a, b]. Adding "red\nshoes" to an empty history gives the single entry "red shoes", and adding "  " leaves the history untouched. I use `removeAll` and not `remove`, because a list saved earlier may already hold the same word twice and only one copy should survive. Matching stays case-sensitive, and I set no limit on length, since any limit the screens apply is theirs to keep.

Existing callers need no change and can move over later. A test should pin down the order after a repeated word, the trimmed form, the line break case, the blank word, and that adding to the news history leaves the goods history alone.

@@ -95,6 +95,11 @@
         setHistory(KEY_NEWS_SEARCH_HISTORY, history);
     }
 
+    /** Puts a word at the top of the news search history; a blank word is ignored. */
+    public void addSearchHistory(String word) {
+        addToHistory(KEY_NEWS_SEARCH_HISTORY, word);
+    }
+
     /** The words of the goods and shop search, newest first. */
     public List<String> getGoodsSearchHistory() {
         return history(KEY_GOODS_SEARCH_HISTORY);
@@ -102,6 +107,23 @@
 
     public void setGoodsSearchHistory(List<String> history) {
         setHistory(KEY_GOODS_SEARCH_HISTORY, history);
+    }
+
+    /** Puts a word at the top of the goods and shop search history; a blank word is ignored. */
+    public void addGoodsSearchHistory(String word) {
+        addToHistory(KEY_GOODS_SEARCH_HISTORY, word);
+    }
+
+    private void addToHistory(String key, String word) {
+        // A line break separates the stored words, so none may stay inside a word.
+        String entry = word.replace('\n', ' ').trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        List<String> history = history(key);
+        history.removeAll(Arrays.asList(entry));
+        history.add(0, entry);
+        setHistory(key, history);
     }
 
     private List<String> history(String key) {
